Working with several certificates at once is clumsy on both sides of an S/MIME envelope. A sender who encrypts to a list of recipients must call addRecipient in a loop. A failure part way through leaves some entries already added, and a certificate that comes up twice gets two entries. A receiver who holds several key pairs, such as an old and a renewed certificate, has to work out which one the message was made for before decrypting. I want a list-based way to add recipients that changes all or nothing and skips repeats. I also want a way to decrypt given several key pairs.

The class covers both directions of an EnvelopedData. For sending, addRecipient builds a KeyTransRecipientInfo for one certificate, encrypts the inherited symmetricKey_ with it and only then calls addRecipientInfo. The javadoc promises, correctly, that one failed encryption leaves the recipient list untouched. That promise covers a single call only. Messages usually go to several people, and the caller then writes a loop. If the third of five certificates makes encryptKey throw a CMSException, the first two entries are already in recipientInfos_ and cannot easily be taken back. The caller either sends a message that some recipients cannot read or has to throw the whole object away.

The same loop never checks whether a certificate already has an entry. Calling addRecipient twice for the same certificate, for example because it appears both as "to" and "cc", creates two entries with identical identifiers. That makes the message larger, and the entries are ambiguous for getRecipientInfoIndex, which simply returns the first match. The class already has what it needs to detect this: getRecipientInfoIndex walks recipientInfos_ and asks each entry isRecipientInfoFor(certificate).

On the receiving side there are overloads for an index, a certificate, a KeyIdentifier, a User and a KeyAndCertificateSource. The last two rely on CMSUtil to locate the key. For a caller who simply has arrays of keys and certificates in hand, there is nothing between "I know my single certificate" and "I have a full User object". Such a caller has to call getRecipientInfoIndex once per certificate, pick the first hit and pair it with the right key by hand. Every caller that handles renewed certificates ends up writing that same loop.

For the sending side I want a method that takes an array of certificates and a single rsaEncryptionAlgorithm. It should work in two phases. First it builds and encrypts an entry for every certificate that needs one, collecting them in a local array. Only when all of them succeeded does it hand them to addRecipientInfo. If any encryption throws, the SMimeException propagates out of the first phase before anything has touched recipientInfos_, so the list is exactly as before. To avoid duplicating the construct-and-encrypt code, I move it into a private helper, createRecipientInfo. It keeps the same KeyTransRecipientInfo construction, the same catch of CMSException and the same "Error encrypting symmetric key!" message. addRecipient then becomes addRecipientInfo(createRecipientInfo(cert, rsaEncryptionAlgorithm)). Its behaviour, exception text and the truth of its javadoc do not change, because addRecipientInfo is still reached only after encryption succeeds.

An alternative would be to make addRecipient itself skip certificates that already have an entry. That would silently change what existing callers get, since today a second call really does add a second entry. So I leave addRecipient alone and give the skipping behaviour only to the new list method, where the javadoc states it.

Duplicate detection inside the list has two parts. Against entries already in the object, I reuse getRecipientInfoIndex(cert) >= 0. Against certificates earlier in the same array, I check the pending entries with isRecipientInfoFor, in a small static helper isPending. Asking the pending RecipientInfo rather than comparing certificates with equals keeps both checks on the same matching rule that getRecipientInfoIndex already uses. Whatever that rule considers the same recipient is treated as a repeat in both places. I assume a freshly constructed KeyTransRecipientInfo answers isRecipientInfoFor from the identifier it derived from the certificate, which is probably how the existing lookup works on decoded entries too. A test should confirm it.

Null elements in the array are passed over. I do this because new KeyTransRecipientInfo(null, ...) would fail with an unchecked exception deep inside the toolkit, and a sparse array is an easy thing for a mail client to produce. The method returns the number of entries actually added, so a caller can tell whether everything was already present.

Take a concrete input: a fresh object with no recipients, and certs = {A, B, A}. The current pattern of calling addRecipient three times leaves three entries, two of them for A. The new method encrypts for A, encrypts for B, sees that the pending entry for A answers isRecipientInfoFor(A), skips the third element, then adds two entries and returns 2. If instead B's encryption throws, the current loop leaves A's entry in the list. The new method throws the same SMimeException with the same message, and the list stays empty. If A was added earlier with addRecipient, the new call with {A, B} adds only B and returns 1.

For the receiving side I add getRecipientCertificateIndex(X509Certificate[]). It returns the position in the array of the first certificate for which getRecipientInfoIndex finds an entry, or -1. On top of that sits decryptSymmetricKey(Key[] keys, X509Certificate[] certificates), where keys[i] belongs to certificates[i]. It looks up the first matching certificate, then calls the existing decryptSymmetricKey(Key, int) with that key and that certificate's entry index. So the rule in that overload's javadoc carries over unchanged: InvalidKeyException is rethrown as is, and anything else becomes an SMimeException. It returns the position of the pair it used, so the caller knows which identity the message was for.

I considered letting the array overload fall through to the next matching certificate when the first key turns out to be wrong. I decided against it. The existing key-based overloads make a point of surfacing InvalidKeyException unchanged so a caller can recognise a wrong key. Quietly retrying would hide exactly that signal, and setupCipher may leave base-class state partly initialised after a failure, which I would rather not build on. The first certificate with an entry decides, and the javadoc says that a wrong key is not retried.

Two error cases need messages. Arrays of different lengths make the pairing meaningless, so they are rejected with an SMimeException before any lookup. No matching certificate also gives an SMimeException. NotARecipientException would read better, but its constructors are defined elsewhere and I do not want to guess them. SMimeException(String) is what the other key-based overloads already use, so the throws clause stays the same as theirs. Example: certificates = {oldCert, newCert}, and the message carries a single entry made for newCert at recipient index 0. getRecipientCertificateIndex returns 1, decryption runs with keys[1] and index 0, and the method returns 1. With certificates = {otherCert}, it throws "None of the given certificates is a recipient!" and setupCipher is never called.

The new overload takes Key[] and X509Certificate[], so it cannot collide with the existing single-key overloads. The existing calls with (key, int), (key, certificate) and (key, KeyIdentifier) resolve exactly as before. The class header comment describes what each side can do, so I extend it to mention the multi-key receiver path and the all-or-nothing list addition. Nothing in decode, toASN1Object or writeTo is involved, and the encoding of the entries is the same as what addRecipient produces today.

A test should pin down several things. For {A, B, A} on an empty object the count is 2 and there are exactly two entries. A certificate already present is skipped and the count reflects that. A forced encryption failure on a later certificate leaves getRecipientInfos() unchanged in length. On the receiving side, the returned position matches the first certificate with an entry even when an earlier certificate in the array has none. Mismatched array lengths raise the SMimeException before setupCipher is reached. And a wrong key for the matched certificate still surfaces as InvalidKeyException rather than being retried.

@@ -2,9 +2,12 @@
  * Reads and writes CMS EnvelopedData wrapped in a ContentInfo for S/MIME, building on the
  * streaming EnvelopedDataStream base. Decoding checks the envelopedData content type and hands the
  * inner structure to the base class. A receiver then finds its recipient entry and calls one of
- * the decryptSymmetricKey overloads, all of which end in the base setupCipher. On the sending side
- * addRecipient encrypts the inherited symmetric key for each new certificate, and writeTo wraps
- * the whole object in a ContentInfo using the shared blockSize_ field.
+ * the decryptSymmetricKey overloads, all of which end in the base setupCipher; a receiver holding
+ * several key pairs can pass them all and the first certificate with an entry is used. On the
+ * sending side addRecipient encrypts the inherited symmetric key for each new certificate, and
+ * addRecipients does the same for a list in one all-or-nothing step, skipping certificates that
+ * already have an entry. writeTo wraps the whole object in a ContentInfo using the shared
+ * blockSize_ field.
  */
 package iaik.smime;
 
@@ -107,6 +110,20 @@
 
 
   /**
+   * Returns the position in certificates of the first certificate for which
+   * getRecipientInfoIndex finds an entry, or -1 if there is none. Null elements are passed over.
+   */
+  public int getRecipientCertificateIndex(X509Certificate[] certificates) {
+    for (int i = 0; i < certificates.length; i++) {
+      if (certificates[i] != null && getRecipientInfoIndex(certificates[i]) >= 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
    * InvalidKeyException is rethrown unchanged so callers can tell a wrong key apart from other
    * failures. Any other failure becomes an SMimeException that keeps only its message. The two
    * overloads below follow the same rule.
@@ -150,6 +167,28 @@
   }
 
 
+  /**
+   * For a receiver holding several key pairs: keys[i] must be the private key belonging to
+   * certificates[i]. The first certificate with a recipient entry decides which key is used, and
+   * decryption goes through the index overload, so exceptions follow the rule stated there; a
+   * wrong key for that certificate is not retried with later pairs. Returns the position of the
+   * pair that was used.
+   */
+  public int decryptSymmetricKey(Key[] keys, X509Certificate[] certificates)
+    throws SMimeException, InvalidKeyException
+  {
+    if (keys.length != certificates.length) {
+      throw new SMimeException("Number of keys and certificates differs!");
+    }
+    int pos = getRecipientCertificateIndex(certificates);
+    if (pos < 0) {
+      throw new SMimeException("None of the given certificates is a recipient!");
+    }
+    decryptSymmetricKey(keys[pos], getRecipientInfoIndex(certificates[pos]));
+    return pos;
+  }
+
+
 
 
   /**
@@ -186,6 +225,41 @@
    * failed encryption leaves the recipient list unchanged.
    */
   public void addRecipient(X509Certificate cert, AlgorithmID rsaEncryptionAlgorithm) throws SMimeException {
+    addRecipientInfo(createRecipientInfo(cert, rsaEncryptionAlgorithm));
+  }
+
+
+  /**
+   * Adds an entry for every certificate in certs that has none yet, all with the same
+   * rsaEncryptionAlgorithm. Every key is encrypted before the first entry is added, so if one
+   * encryption fails the recipient list is left exactly as it was. Null elements, certificates
+   * that already have an entry and repeats within certs are passed over. Returns the number of
+   * entries added.
+   */
+  public int addRecipients(X509Certificate[] certs, AlgorithmID rsaEncryptionAlgorithm)
+    throws SMimeException {
+    RecipientInfo[] pending = new RecipientInfo[certs.length];
+    int count = 0;
+    for (int i = 0; i < certs.length; i++) {
+      X509Certificate cert = certs[i];
+      if (cert == null || getRecipientInfoIndex(cert) >= 0 || isPending(pending, count, cert)) {
+        continue;
+      }
+      pending[count++] = createRecipientInfo(cert, rsaEncryptionAlgorithm);
+    }
+    for (int i = 0; i < count; i++) {
+      addRecipientInfo(pending[i]);
+    }
+    return count;
+  }
+
+
+  /**
+   * Builds the key transport entry for cert and encrypts the inherited symmetricKey_ for it,
+   * without adding it to the recipient list.
+   */
+  private RecipientInfo createRecipientInfo(X509Certificate cert, AlgorithmID rsaEncryptionAlgorithm)
+    throws SMimeException {
     RecipientInfo ri = new KeyTransRecipientInfo(cert, rsaEncryptionAlgorithm);
 
     try {
@@ -193,8 +267,17 @@
     } catch(CMSException ex) {
       throw new SMimeException("Error encrypting symmetric key!");
     }
-
-    addRecipientInfo(ri);
+    return ri;
+  }
+
+
+  private static boolean isPending(RecipientInfo[] pending, int count, X509Certificate cert) {
+    for (int i = 0; i < count; i++) {
+      if (null != pending[i].isRecipientInfoFor(cert)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
